Floating icons only work once the love animation layout has been laid out. Asking for one earlier throws from the random number generator and leaves a motionless icon behind. The curve is also fixed in pixels at take-off, so if the layout is resized mid-flight, icons keep following the old size and can end up outside the visible area. Icons can slip past the right edge too.

An early request should wait unseen and fly once the layout has a size. Running flights should follow a resize, and the whole icon should stay between the side edges.

The trouble starts with where the curve gets its numbers. Today buildPathAnimator takes the start point from the width and height fields that onMeasure fills, the two control points from randomPoint, which calls random.nextInt(width) and random.nextInt(height), and the end point from random.nextInt(getWidth()). All of that happens once, in pixels, at the moment an icon is requested.

Random.nextInt needs a positive bound. If an icon is requested before any measure pass, width is 0 and randomPoint(2) throws IllegalArgumentException. There is a narrower window as well: after measuring but before layout, width may be 720 while getWidth() is still 0, so the control points succeed and the end point throws. In both cases addView has already run, so the container is a child with no animation and no listener that would ever take it out.

This matters because the callers do not look at layout state. The live show fragment finds the view and calls addFloatingIcon with a resource, a text for the URL argument, or both. Whether such a call can arrive before the first layout depends on when its messages come in, which I would still have to check, but the view should not make its callers care about that.

The second weakness has the same root. Pixel points are frozen into the animator, so when the layout changes size during the 3000ms flight, the icon carries on along a curve drawn for the old size. In a live screen a keyboard probably causes exactly that kind of resize.

The third is horizontal. The animated point is the icon's top-left corner, since it goes into setX and setY, yet the random x values range over the full width. On a 720 wide layout with a 120 pixel icon, a corner at 700 puts the icon's right edge at 820.

One way out is to keep pixels and patch each symptom: queue the early calls, rebuild the animator on resize, and subtract the icon width in three places. Rebuilding is the ugly part, because a running animator would have to be replaced by one that resumes at the same fraction on a curve with the same shape. I prefer to remove the cause and describe the curve independently of size.

So the points become shares of the free room, by which I mean the area the top-left corner can cover while the whole icon stays inside: the layout's size minus the icon's. The start is (0.5, 1), the end is a random x at y 0, and randomPoint returns random.nextFloat() for x and random.nextFloat() / y for y. BezierEvaluator needs no change in its arithmetic; only the example in its comment moves to shares. Pixels appear in a single place, where the share is multiplied by the current getWidth() - iconWidth and getHeight() - iconHeight.

Take 720 by 1280 with a 120 icon. The present start is (300, 1160), and 0.5 of 600 with 1 of 1160 gives the same point. Now let both control points and the end have x 700. At t = 0.5 the present x is 37.5 + 612.5 = 650, so the icon reaches 770, past the edge. With shares of 0.97 in their place the new x is 0.0625 + 0.84875 = 0.91125 of 600, about 547, and the icon ends near 667. Because the Bezier weights sum to 1, a curve through shares between 0 and 1 stays in that range apart from rounding, so no clamp is needed.

For a resize, take control heights of 320 and 640 in the same layout, and t = 0.2. The present y is about 778 whatever happens to the layout, so if it shrinks to 700 high the icon is wholly below it. With shares 1, 0.25 and 0.5 the value is 0.656, which means about 761 in the tall layout and about 380 once the room has dropped to 580. The icon keeps its relative place on the curve.

To follow a resize the view has to know which icons are alive, so each gets an IconFlight holding its container, its latest share and whether it has been launched. It absorbs both the frame listener and the end listener, since they concern the same icon. On every frame it stores the animated share, places the container and sets alpha from the animated fraction as now. When the whole animation ends it leaves the flights list and removes the container, and as a cancel also reaches onAnimationEnd, that path cleans up too.

The natural hook is onLayout, after super.onLayout. By then getWidth() and getHeight() are current and the children have their new edges. That second point matters because setX and setY store a translation relative to those edges: if layout moves the container after a frame has placed it, the same translation lands elsewhere. Placing launched icons again at that point corrects this straight away instead of one frame later, and it also covers an icon that starts before its own first layout pass. The onMeasure override and its two fields then have no purpose.

Waiting icons go through the same loop. addFloatingIcon still builds and adds the container at once, so a remote image can start loading while it waits. If hasSize() is false, the container is made INVISIBLE, otherwise it would sit still on screen for a frame or more. INVISIBLE rather than GONE keeps it measured and laid out, so showing it later needs no further layout pass. The animator is built only at launch, so nothing is running in the meantime.

Some edges deserve care. With system animations switched off, an animator may finish as soon as it starts and take its flight off the list while onLayout is still looping, so the loop runs over a copy. A pass that gives a zero width or height launches nothing and the icons go on waiting. Several waiting icons take off together, each on its own random curve, which seems fine for the short time before a first layout. If the layout is smaller than an icon the free room is negative; the formula still gives a centred start, the same as the present subtraction. The first control point now lies in the upper half of the free room rather than of the full height, a small shift that follows from the new measure.

A test should pin down five things. A request before layout does not throw, leaves one invisible child, and that child becomes visible after a layout with a positive size. A zero-size layout launches nothing. A launched icon's x never goes below 0 or beyond the layout width minus the icon width. After a new layout with a different height, the icon's y matches its share of the new room at once, without waiting for another frame. When the animation ends, the container should be gone from the parent, as it is now.

@@ -4,8 +4,9 @@
  * fade-and-grow from 0.2 to full size together with a 3000ms flight along a random cubic Bezier
  * curve, from the bottom centre to a random point on the top edge. A listener on the path animator
  * moves the container and fades it each frame, and the container is removed when the whole
- * animation ends. The curve points come from the size saved in onMeasure, so icons can be added
- * only after the layout has been measured.
+ * animation ends. The curve is kept as shares of the layout's free room rather than in pixels, so
+ * a flight follows the layout when its size changes. An icon requested before the layout has a size
+ * waits unseen and takes off once there is one.
  */
 package com.alsania.view;
 
@@ -35,17 +36,18 @@
 import com.alsania.utils.DensityUtils;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NewApi")
 public class LoveAnimLayout extends RelativeLayout {
     private Random random = new Random();
     /**
-     * onMeasure saves these, and randomPoint passes them to Random.nextInt, which needs a positive
-     * bound.
-     */
-    private int height;
-    private int width;
+     * Every icon from its request to its removal, both the flying ones and those still waiting for
+     * the layout to get a size.
+     */
+    private List<IconFlight> flights = new ArrayList<IconFlight>();
 
     /**
      * The first addFloatingIcon call builds this, and every later icon reuses it.
@@ -88,12 +90,13 @@
      * set on the outer set, which hands it to its child animations. The outer set has no duration
      * of its own, so the children keep 500ms and 3000ms.
      */
-    private Animator buildFloatAnimator(View view) {
+    private Animator buildFloatAnimator(IconFlight flight) {
+        View view = flight.view;
 
         AnimatorSet set1 = buildFadeScaleAnimator(view);
 
 
-        ValueAnimator va = buildPathAnimator(view);
+        ValueAnimator va = buildPathAnimator(flight);
 
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playTogether(set1, va);
@@ -103,38 +106,38 @@
         return finalSet;
     }
 
-    private ValueAnimator buildPathAnimator(View target) {
-
-        // The start point is the icon's top-left corner when centred at the bottom. For example,
-        // width 720, height 1280 and icon 120 give (300, 1160).
-        PointF pointF0 = new PointF((width - iconWidth) / 2, height - iconHeight);
-
-        // Both control points get a random x. The first lies in the upper half (y below height/2),
+    private ValueAnimator buildPathAnimator(IconFlight flight) {
+
+        // All four points are shares of the free room, see IconFlight. The start point is the
+        // bottom centre. For example, width 720, height 1280 and icon 120 place it at (300, 1160).
+        PointF pointF0 = new PointF(0.5f, 1);
+
+        // Both control points get a random x. The first lies in the upper half (y below 0.5),
         // and the second can lie anywhere vertically.
         PointF pointF1 = randomPoint(2);
         PointF pointF2 = randomPoint(1);
 
-        // The end point lies on the top edge at a random x; this line uses getWidth() rather than
-        // the width field.
-        PointF pointF3 = new PointF(random.nextInt(getWidth()), 0);
+        // The end point lies on the top edge at a random x.
+        PointF pointF3 = new PointF(random.nextFloat(), 0);
 
         // The evaluator gets pointF0 and pointF3 as the start and end values, while the two
         // control points stay fixed inside it.
         ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), pointF0, pointF3);
-        va.addUpdateListener(new PositionUpdateListener(target));
-        va.setTarget(target);
+        va.addUpdateListener(flight);
+        va.setTarget(flight.view);
         va.setDuration(3000);
 
         return va;
     }
 
     /**
-     * Dividing by y narrows the range, so randomPoint(2) with height 1280 yields y from 0 to 639.
+     * Both coordinates are shares of the free room, from 0 at the left or top to just under 1.
+     * Dividing by y narrows the range, so randomPoint(2) yields y from 0 to just under 0.5.
      */
     private PointF randomPoint(int y) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(width);
-        pointF.y = random.nextInt(height) / y;
+        pointF.x = random.nextFloat();
+        pointF.y = random.nextFloat() / y;
         return pointF;
     }
 
@@ -156,6 +159,9 @@
      * Either argument may be empty. A value of 0 skips the resource image, and an empty or null
      * URL skips the remote one; if both are empty, an empty container still flies. When both are
      * given, the 39dp URL image is added last, so it is drawn over the resource image.
+     * <p>
+     * May be called at any time: an icon requested before the layout has a size stays hidden and
+     * takes off after the first layout pass that gives it one.
      */
     public void addFloatingIcon(int pinglunPhotoNumRes, String pinglunPhotoUrl) {
         // An iconWidth of 0 marks the first call, so the size and the shared layout parameters are
@@ -189,31 +195,29 @@
 
         addView(iconAnim, iconParams);
 
-        // The removal listener undoes the addView when the set ends. onAnimationEnd also runs
-        // after a cancel, so a cancelled icon is removed too.
-        Animator animator = buildFloatAnimator(iconAnim);
-        animator.addListener(new ViewRemovalListener(iconAnim));
-        animator.start();
-    }
-
-    private class ViewRemovalListener extends AnimatorListenerAdapter {
-        private View view;
-
-        public ViewRemovalListener(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            removeView(view);
-        }
+        IconFlight flight = new IconFlight(iconAnim);
+        flights.add(flight);
+        if (hasSize()) {
+            flight.launch();
+        } else {
+            // onLayout launches it later. INVISIBLE rather than GONE, so that it is laid out with
+            // the other children in the meantime.
+            iconAnim.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True once a layout pass has given this view both a width and a height.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
      * Computes the cubic Bezier (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3. At t = 0.5
-     * the weights are 0.125, 0.375, 0.375 and 0.125, so x values 300, 0, 600 and 100 give 37.5 + 0
-     * + 225 + 12.5 = 275.
+     * the weights are 0.125, 0.375, 0.375 and 0.125, so x shares 0.5, 0, 1 and 0.25 give 0.0625 + 0
+     * + 0.375 + 0.03125 = 0.46875. The weights always add up to 1, so a curve through shares
+     * between 0 and 1 stays in that range, apart from rounding.
      */
     public class BezierEvaluator implements TypeEvaluator {
         private PointF pointF1;
@@ -249,21 +253,58 @@
     }
 
     /**
-     * Runs on every frame of the path animation.
-     */
-    private class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * One icon from its request to its removal. It listens to its path animation for every frame
+     * and to the whole animation for the end.
+     * <p>
+     * The position is a share of the free room, which is the area the icon's top-left corner can
+     * cover while the whole icon stays inside the layout. (0, 0) is the top left, (1, 1) the
+     * bottom right, and (0.5, 1) the bottom centre, where every flight starts.
+     */
+    private class IconFlight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         private View view;
-
-        public PositionUpdateListener(View view) {
+        private PointF position = new PointF(0.5f, 1);
+        private boolean launched;
+
+        public IconFlight(View view) {
             super();
             this.view = view;
         }
 
+        /**
+         * Shows the icon and starts its animation.
+         */
+        public void launch() {
+            launched = true;
+            view.setVisibility(View.VISIBLE);
+            Animator animator = buildFloatAnimator(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Turns the position into pixels of the current size. setX and setY work relative to the
+         * edges the icon got from layout, so onLayout calls this again after each pass.
+         */
+        public void place() {
+            view.setX(position.x * (getWidth() - iconWidth));
+            view.setY(position.y * (getHeight() - iconHeight));
+        }
+
+        /**
+         * Undoes the addView. This also runs after a cancel, so a cancelled icon is removed too.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            flights.remove(this);
+            removeView(view);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            PointF point = (PointF) valueAnimator.getAnimatedValue();
-            view.setX(point.x);
-            view.setY(point.y);
+            position = (PointF) valueAnimator.getAnimatedValue();
+            place();
             // Alpha falls linearly from 1 to 0 over the 3000ms path; during the first 500ms the
             // fade-in animator also writes alpha.
             view.setAlpha(1 - valueAnimator.getAnimatedFraction());
@@ -307,10 +348,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // buildPathAnimator reads these, and each measure pass refreshes them.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasSize()) {
+            return;
+        }
+        // Loops over a copy, because an animation that ends at once takes its flight off the list.
+        for (IconFlight flight : new ArrayList<IconFlight>(flights)) {
+            if (flight.launched) {
+                flight.place();
+            } else {
+                flight.launch();
+            }
+        }
     }
 }
